The journals config builder accepts values that cannot make sense: a maximum message size of zero or less, a zero or negative ready timeout or check interval, and a check interval longer than the timeout it is meant to poll within. Today build() only checks that the three properties were set, so these mistakes reach the bridge and surface later, far from where the config was written. Bad values should be rejected when they are supplied, and an inconsistent pair when the config is built. Each error message should name the offending property and its value.

Right now the builder tracks only whether each scalar has been set, never whether its value is sensible. maxMessageSize(int) stores any int and drops MAX_MESSAGE_SIZE from _unsetProperties. readyTimeout and readyCheckInterval reject null through Objects.requireNonNull and accept anything else, including Duration.ZERO and negative durations. build() then checks only that _unsetProperties is empty before creating a Value. So a builder given maxMessageSize(0), readyTimeout(PT0S) and readyCheckInterval(PT-1S) builds without complaint, and the mistake appears wherever the bridge first uses those numbers.

There are two kinds of check here, and they belong in different places. The per-property rule is that a size must be positive and a duration must be positive. It depends only on the value passed in, so it fits the setter, next to the existing null check and before the property is marked set. A failed call then leaves the builder as it was: the field is not overwritten and the property stays in _unsetProperties. That matches how null already behaves, and it means a caller who catches the exception has not half-configured anything.

The second rule relates two properties: readyCheckInterval must not exceed readyTimeout. It cannot be enforced in either setter, because callers may set the two in any order. A builder that sets the interval to 5s while the timeout is still unset, or still holds an old value, would trip a setter check for no good reason. So the relation is checked in build(), after the existing unset check. That order matters. Once _unsetProperties is empty, both durations are known to be non-null, and the compareTo call cannot hit a null field. An equal interval and timeout is allowed, and only a strictly larger interval fails.

For the durations I want one helper instead of the same three lines twice. It null-checks with Objects.requireNonNull, so null still gives a NullPointerException as today. It then calls Preconditions.checkArgument on !isNegative() && !isZero() and returns the duration, so each setter keeps its one-line assignment. The message is built from the property name, giving for example "readyTimeout must be positive but was PT0S". The size gets a direct checkArgument in its setter, with "maxMessageSize must be positive but was %s". Per-value failures are IllegalArgumentException, the usual meaning of a bad argument. The cross-property failure in build() stays IllegalStateException, like the existing "Not set" check there, because it concerns the builder's state rather than a single argument.

I considered putting the checks in the Value constructor instead. That would also catch bad values, but only at build time and without telling the caller which call introduced them. It would also miss the getters, which today return whatever was stored. Checking at the setter reports the error at the line that caused it.

The mappers need no changes of their own. mapMaxMessageSize, mapReadyTimeout and mapReadyCheckInterval all pass the mapper's result back through the setters, so a mapper returning 0 or a negative duration now throws IllegalArgumentException. The comment on mapReadyTimeout says the result is "null-checked by the setter", which becomes incomplete, so I will widen it. The size mapper's comment example still holds: 1024 stored and x -> x * 2 gives 2048.

The merge paths also go through the setters. mergeFrom(JournalsConfig) calls maxMessageSize(...), readyTimeout(...) and readyCheckInterval(...), so a JournalsConfig from some other implementation carrying a non-positive value now fails during the merge. Values built here are already valid, so from() and merging Value objects behave as before. mergeFrom(Builder) copies only values the template accepted through its own setters, so it cannot introduce bad ones. Value.toBuilder and Partial.toBuilder assign fields directly without the setters, but every value they hold came through a setter earlier, so nothing is lost. clear() copies raw fields from a fresh builder. If the subclass constructor presets defaults through the setters, those defaults are now validated too. They are probably positive, but that still has to be checked, because a zero preset would make every new builder throw on construction.

buildPartial() is @VisibleForTesting and exists so incomplete configs can be built. I leave it without the cross-property check. A partial config may legitimately hold an interval with no timeout yet, and PartialBuilder.build() delegates to buildPartial(), so a rebuilt Partial keeps working. The per-value setter checks still apply to anything put into a builder that is later built partially. I will say this in a short comment so nobody adds the check there later.

Two examples show the difference. First, set maxMessageSize(1048576), readyTimeout(PT30S) and readyCheckInterval(PT1M). Today build() returns a Value with those three numbers. Afterwards each setter accepts its value, but build() throws IllegalStateException with "readyCheckInterval (PT1M) must not exceed readyTimeout (PT30S)". Second, call readyTimeout(Duration.ZERO) on a fresh builder. Today it stores PT0S and a later build() succeeds. Afterwards the call throws IllegalArgumentException, "readyTimeout must be positive but was PT0S", and readyTimeout() on the builder still throws IllegalStateException "readyTimeout not set", because the property was never marked set.

Tests should pin down each boundary. maxMessageSize(0) and maxMessageSize(-1) throw IllegalArgumentException, and maxMessageSize(1) is accepted. Duration.ZERO and Duration.ofMillis(-1) are rejected for both durations, while Duration.ofNanos(1) is accepted. A rejected setter call leaves the property unset, and the builder getter still reports "not set". build() succeeds when interval equals timeout and fails when the interval is one nanosecond longer. Setting the interval before the timeout works as long as the final pair is consistent. buildPartial() with an interval longer than the timeout still returns a Partial. A mapper producing zero fails the same way as a direct call.

Finally, the comments that describe the rules need updating. The file header comment says what build() refuses, and the build() Javadoc says a Value is created "only when all three are set". Both become incomplete and must mention the new checks. The readyTimeout setter comment about null being rejected before the property is marked set, and the readyCheckInterval setter comment about the shared pattern, should be widened to cover non-positive values. The mergeFrom(JournalsConfig) Javadoc gets one sentence saying merged values are validated like any other setter call.

@@ -8,7 +8,9 @@
  * to a builder only when its *Builder() or mutate* method is called, and is built, or replaced by
  * an empty default, when the outer object is built. mergeFrom compares each scalar against a newly
  * constructed Builder, so values preset in that constructor act as defaults that merging does not
- * copy over, while from() reuses toBuilder() for objects made here.
+ * copy over, while from() reuses toBuilder() for objects made here. Setters reject a non-positive
+ * maxMessageSize or duration, and build() also refuses a readyCheckInterval longer than
+ * readyTimeout; buildPartial() skips only that last, cross-property check.
  */
 package io.confluent.amq.config;
 
@@ -88,7 +90,23 @@
      */
     private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
+    /**
+     * Rejects null with NullPointerException and zero or negative durations with
+     * IllegalArgumentException naming the property, for example "readyTimeout must be positive
+     * but was PT0S"; returns the duration unchanged otherwise.
+     */
+    private static java.time.Duration checkPositive(java.time.Duration duration, String name) {
+      Objects.requireNonNull(duration);
+      Preconditions.checkArgument(!duration.isNegative() && !duration.isZero(),
+          "%s must be positive but was %s", name, duration);
+      return duration;
+    }
+
     public BridgeConfig.JournalsConfig.Builder maxMessageSize(int maxMessageSize) {
+      // Zero or negative sizes are rejected before anything is stored, so a failed call leaves the
+      // property unset.
+      Preconditions.checkArgument(maxMessageSize > 0,
+          "maxMessageSize must be positive but was %s", maxMessageSize);
       this.maxMessageSize = maxMessageSize;
       // Marking the property set is what lets build() and the getter succeed later.
       _unsetProperties.remove(Property.MAX_MESSAGE_SIZE);
@@ -155,8 +173,9 @@
     }
 
     public BridgeConfig.JournalsConfig.Builder readyTimeout(java.time.Duration readyTimeout) {
-      // Null is rejected with NullPointerException before the property is marked set.
-      this.readyTimeout = Objects.requireNonNull(readyTimeout);
+      // Null is rejected with NullPointerException and a zero or negative duration with
+      // IllegalArgumentException, both before the property is marked set.
+      this.readyTimeout = checkPositive(readyTimeout, "readyTimeout");
       _unsetProperties.remove(Property.READY_TIMEOUT);
       return (BridgeConfig.JournalsConfig.Builder) this;
     }
@@ -165,7 +184,7 @@
         java.util.function.UnaryOperator<java.time.Duration> mapper) {
       Objects.requireNonNull(mapper);
       // Like the size mapper, this goes through the getter, so the property must already be set;
-      // the mapper's result is null-checked by the setter.
+      // the mapper's result is checked by the setter, so null or a non-positive duration throws.
       return readyTimeout(mapper.apply(readyTimeout()));
     }
 
@@ -177,8 +196,10 @@
 
     public BridgeConfig.JournalsConfig.Builder readyCheckInterval(
         java.time.Duration readyCheckInterval) {
-      // Same pattern as readyTimeout: null throws and the property stays unset.
-      this.readyCheckInterval = Objects.requireNonNull(readyCheckInterval);
+      // Same pattern as readyTimeout: null or a non-positive duration throws and the property stays
+      // unset. Whether it exceeds readyTimeout is checked only by build(), so the two may be set in
+      // either order.
+      this.readyCheckInterval = checkPositive(readyCheckInterval, "readyCheckInterval");
       _unsetProperties.remove(Property.READY_CHECK_INTERVAL);
       return (BridgeConfig.JournalsConfig.Builder) this;
     }
@@ -272,6 +293,8 @@
      * Copies a finished object into this builder. A scalar is copied when the fresh builder has no
      * default for it or when the incoming value differs from that default; if a fresh builder
      * preset readyTimeout to 30s and this builder holds 10s, merging an object with 30s keeps 10s.
+     * Copied scalars pass through the setters, so a non-positive value in the merged object throws
+     * IllegalArgumentException.
      */
     public BridgeConfig.JournalsConfig.Builder mergeFrom(BridgeConfig.JournalsConfig value) {
       BridgeConfig_JournalsConfig_Builder defaults = new BridgeConfig.JournalsConfig.Builder();
@@ -422,13 +445,23 @@
 
     /**
      * Fails with IllegalStateException listing every unset property, for example "Not set:
-     * [readyCheckInterval]"; only when all three are set is a Value created.
+     * [readyCheckInterval]"; once all three are set, it also fails when readyCheckInterval is
+     * longer than readyTimeout, and only otherwise is a Value created.
      */
     public BridgeConfig.JournalsConfig build() {
       Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
+      // Both durations are non-null here because the unset check passed; an interval equal to the
+      // timeout is allowed.
+      Preconditions.checkState(readyCheckInterval.compareTo(readyTimeout) <= 0,
+          "readyCheckInterval (%s) must not exceed readyTimeout (%s)", readyCheckInterval,
+          readyTimeout);
       return new Value(this);
     }
 
+    /**
+     * Skips both the unset check and the interval-versus-timeout check, so incomplete or not yet
+     * consistent configs can still be built; per-value setter checks have already applied.
+     */
     @VisibleForTesting
     public BridgeConfig.JournalsConfig buildPartial() {
       return new Partial(this);
